VerticalSlidingPanel silently does the wrong thing when its layout is misconfigured. Extra children beyond the content and the panel are never measured or shown. A drag view that is not part of the panel still sets the collapsed height and still grabs touches. Such mistakes should fail at measure time with a clear message naming the problem, not show up later as a broken bottom sheet.

The layout works from exactly two children. getSlideableView returns the child at index 1, and onMeasure and onLayout only ever touch child 0 and that panel. A third child is never measured or laid out, so it stays at 0×0 and simply never appears. Nothing tells the developer why. The drag view has a similar gap. onMeasure takes panelHeight from dragView.getMeasuredHeight() whenever that is positive. If the drag view is not inside the panel, that height comes from unrelated content, and isDragViewUnder still routes touches on that view into the drag helper. For example, a header of 120 px placed in the content child would shrink the content to 1920 − 120 = 1800 px on a 1920 px layout. Tapping the header would then toggle a panel it does not belong to.

I want both mistakes to throw an IllegalStateException from onMeasure. That is the first point where the hierarchy is complete and the values are actually used. I considered checking the drag view in setDragView, but the panel may not be added yet when that is called. A check there would either have to be skipped or would reject valid setups. Checking in onMeasure avoids that ordering problem. It runs once the panel exists and before panelHeight is read. I also considered throwing for an UNSPECIFIED measure spec. I leave that alone, because such specs can still carry a usable size, and rejecting them might break hosts that work today.

For the child count, I throw at the top of onMeasure when getChildCount() > 2. The message states the expected layout and the actual count, so three children report "…but has 3". Zero or one child stays allowed. The existing code already handles a missing panel by giving the content the full height, and the slide methods already return quietly without a panel. For the drag view, I walk up from dragView.getParent() while the ancestor is a View and is not the panel. If the walk does not end at the panel, I throw. The drag view may also be the panel itself, which isDragViewUnder already treats as the default target, so that case is exempt. I hold the ancestor as an Object and cast it to View, which avoids a new import. The check runs only when both dragView and panel are non-null. A layout with no drag view still falls back to defaultPanelHeight as before.

The one screen that uses this passes the header view found by id, and that header is probably inside the panel, so its measuring is unchanged. I still need to confirm that against its layout file. A drag view that has been detached would now also throw, which I consider correct, since its height and position mean nothing then.

A test should pin down four cases: three children throw with the count in the message, a drag view inside the content child throws, a drag view nested two levels inside the panel measures normally, and setting the panel itself as the drag view is accepted.

@@ -172,6 +172,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() > 2) {
+            // Only the content and the panel are measured and laid out; any further child would
+            // stay at 0×0 and never show, so such a layout is rejected outright.
+            throw new IllegalStateException("VerticalSlidingPanel takes at most two children (content, then panel), but has "
+                    + getChildCount());
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -180,6 +186,17 @@
             // Measured before panelHeight is read, so the drag view inside the panel has a fresh
             // measured height.
             panel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        if (dragView != null && panel != null && dragView != panel) {
+            // The collapsed height and the drag handle both come from the drag view, so it must
+            // sit inside the panel; a view elsewhere would size the panel from unrelated content.
+            Object ancestor = dragView.getParent();
+            while (ancestor instanceof View && ancestor != panel) {
+                ancestor = ((View) ancestor).getParent();
+            }
+            if (ancestor != panel) {
+                throw new IllegalStateException("The drag view must be the panel (second child) or a view inside it");
+            }
         }
         panelHeight = dragView != null && dragView.getMeasuredHeight() > 0 ? dragView.getMeasuredHeight() : defaultPanelHeight;
         // A missing or gone panel gives the content the whole height.
